When the sprint picker opens on a project with many sprints, the list starts at the top, so the sprint already set on the field can be off screen. The unfiltered list should show the current sprint straight away. Typed searches should keep behaving as they do now.

When a search succeeds with a non-empty result, `loadSprints` hides the empty view, shows the list and passes the sprints to the adapter. It does nothing about scroll position. The task detail screen passes the task's sprint uuid when it opens this picker, so there is often a current choice worth showing. In a long project that row can sit well below the first screenful, and the user has to hunt for it.

The index has to come from the adapter after `setSprints` has run, because that call probably reorders the list, and an index taken from the raw result could then point at another row. I therefore give the adapter a small lookup that compares each uuid with `fieldValue`, and ask `recyclerView` to scroll there. Moving the current sprint to the top of the list would also make it visible, but it would break the ordering people rely on to find neighbouring sprints.

The jump belongs only to an empty query. While someone is typing, moving down to the old choice could push other matches off screen. The callback therefore needs to read `sprintName`, which I make `final` so the anonymous class can capture it under older Java source levels too. If clearing the search text reloads with an empty string, as I expect, the current sprint comes back into view then as well.

Take forty sprints with `fieldValue` "abc", where that sprint lands at index 30. Today the opening load requests no scroll; with the change it scrolls to position 30. With a null or empty `fieldValue`, or a uuid missing from the result, the lookup gives `RecyclerView.NO_POSITION` and no scroll is requested. On a first layout the row may land near the top edge, leaving earlier sprints a swipe up, which I accept. A test should pin down the index after sorting, the no-match case, and that a non-empty query never scrolls.

@@ -288,6 +288,19 @@
 
         }
 
+        /**
+         * Position of the sprint whose uuid equals fieldValue in the list as displayed, or
+         * RecyclerView.NO_POSITION when there is no current value or it is not in the list.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < sprints.size(); i++) {
+                if (sprints.get(i).getUuid().equals(fieldValue)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ListViewHolder itemViewHolder = (ListViewHolder) holder;
@@ -387,7 +400,7 @@
         return i;
     }
 
-    private void loadSprints(String sprintName) {
+    private void loadSprints(final String sprintName) {
         SprintQuery.searchSprints(projectId, sprintName, new ListCallback<SprintInfo>() {
             @Override
             public void onSuccess(List<SprintInfo> sprints) {
@@ -400,6 +413,12 @@
                     emptyView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     adapter.setSprints(sprints);
+
+                    // Only the unfiltered list jumps to the current sprint; search results do not.
+                    int selectedPosition = adapter.getSelectedPosition();
+                    if (TextUtils.isEmpty(sprintName) && selectedPosition != RecyclerView.NO_POSITION) {
+                        recyclerView.scrollToPosition(selectedPosition);
+                    }
                 }
             }
 
